When the splash screen sends a signed-in user to the course picker, nothing in the log says why. A failed profile fetch, a reply without a profile and a user who has joined no course all look the same. Log what became of the fetch and which screen is opened for what reason, without writing the token, and leave the navigation itself unchanged.

The profile request has two callbacks, and both end in openNextScreen(). The failure callback receives an APIError and drops it, and a success callback whose userData is null goes on just as quietly. openNextScreen() then chooses between HomeActivity and JoinNewCourseActivity from the token and the cached user data, and it records nothing about that choice. If splash.handedOn is set, it returns without a trace.

The awkward part is the expression getUserData()?.hasJoinedCourse() == true. It yields false both when there is no cached profile and when the profile says that no course was joined. Take a signed-in user whose fetch fails while nothing is cached: joined is false and JoinNewCourseActivity opens. A signed-in user with a fresh profile and no course gets exactly the same screen. The first case is a symptom of a failed fetch and the second is normal, yet today the log cannot tell them apart.

I want two kinds of message. The callbacks warn when the fetch fails or brings no profile, because only they know that. openNextScreen() writes one info line with the chosen screen and the reason, because every route to a screen passes through it. Logging only in the callbacks would miss guests and would not show the cached state that decides the outcome. To name the reason, I keep the cached user data and the guest check in local variables, so the condition and the message rest on the same values. In the first example the log then holds the GetUserInfo warning, followed by "Opening JoinNewCourseActivity: signed in, no cached profile". In the second it holds only "Opening JoinNewCourseActivity: signed in, no course joined".

The order of the reasons matters. A guest goes home whatever the cache holds, so the guest case comes first, then a joined course, then a missing profile, and last a profile without a course. The early return for handedOn gets its own line, since otherwise a missing "Opening" line could be mistaken for a callback that never arrived. The token must stay out of the log, so the messages state only whether the user is a guest or signed in. The request parameters stay out too, because they carry the token. I put the APIError into the warning through its string form; whether that form is informative still has to be checked in that class.

SplashScreenActivity and ActivityCallbackHandler both only call execute(), so they need no change. A test should pin down the screen and the reason for each of the four cases, and check that a set handedOn still starts no activity. It should also check that a failed fetch and a null userData each produce a warning and still move on, and that no message contains the token. Such a test needs a log it can read, for instance the one Robolectric provides.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import androidx.preference.PreferenceManager
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.valmerix.activity.JoinNewCourseActivity
@@ -46,11 +47,14 @@
                             .putBoolean("banner_special_offer", userData.hasBannerSpecialOffer())
                             .putString("bundleId_primary_cat", userData.bundleIdPrimaryCat)
                             .putString("per_month_cost", userData.perMonthCost).apply()
+                    } else {
+                        Log.w(TAG, "GetUserInfo brought no profile; going on with the cached one, if any")
                     }
                     openNextScreen()
                 }
 
                 override fun failure(error: APIError) {
+                    Log.w(TAG, "GetUserInfo failed; going on with the cached profile, if any: $error")
                     openNextScreen()
                 }
             })
@@ -58,17 +62,32 @@
 
     private fun openNextScreen() {
         if (splash.handedOn) {
+            Log.i(TAG, "The splash screen has already handed on; opening nothing")
             return
         }
-        val joined = splash.userCacheManager!!.getUserData()?.hasJoinedCourse() == true
-        val next = if (TextUtils.isEmpty(splash.token) || joined) {
+        val userData = splash.userCacheManager!!.getUserData()
+        val joined = userData?.hasJoinedCourse() == true
+        val guest = TextUtils.isEmpty(splash.token)
+        val next = if (guest || joined) {
             HomeActivity::class.java
         } else {
             JoinNewCourseActivity::class.java
         }
+        // The reason only: the token itself never goes to the log.
+        val reason = when {
+            guest -> "guest"
+            joined -> "signed in, has joined a course"
+            userData == null -> "signed in, no cached profile"
+            else -> "signed in, no course joined"
+        }
+        Log.i(TAG, "Opening ${next.simpleName}: $reason")
         val intent = Intent(splash, next)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         splash.startActivity(intent)
         splash.finish()
     }
+
+    private companion object {
+        const val TAG = "SplashScreenTask"
+    }
 }
